A home category card that gets recycled for another category keeps showing the previous category's items while its own list loads. If that load fails or the card is scrolled away first, the wrong items are saved with the new category and come back whenever it is shown again. A failed load is also never tried again. Each card should only ever show and remember its own category's list, should load again after a failure once it is next shown or the user returns to the screen, and should let the newest refresh win over older answers.

I start from what happens when a cell arrives with its refresh flag set. The flagged branch in cellInited starts the request and then puts false under key_category_list_refresh_flag. It never touches the adapter. Only the other branch calls setNewInstance with what the cell has cached. So on a recycled view, the grid goes on holding the list of whichever cell was bound before, and it does so for as long as the request takes.

That would be a passing visual glitch if postUnBindView did not make it stick. It takes adapter.getData() and writes it under key_category_list_data on the cell being unbound, with no check that the data ever belonged to that cell. The adapter's content and the cell's own content are treated as the same thing, and during a load they are not.

The third part is the failure path. The flag is cleared as soon as the request is started, and onError only prints the trace and calls disposed(). Nothing on the cell records that the load never completed. Every later bind therefore takes the restore branch, and the card shows either nothing or the foreign list saved at unbind, until something outside this view raises the flag again.

A concrete run makes this clear. Say a view shows cell X with six items, and is then reused for cell Y, which has the flag set and no cached list. Today the adapter still holds X's six items after cellInited returns. If the request fails and Y scrolls off, Y's extras now hold X's six items and a flag of false. The next bind of Y restores those six items and asks for nothing, so the card sits under the wrong category.

With the behaviour I want, the same run goes differently. Binding Y first hands the adapter Y's own cached value, which is null, so the grid is empty. The request goes out and the flag becomes false. On failure the flag goes back to true. Unbinding Y copies nothing. The next bind shows an empty grid once more, sees the flag, and sends a second request, whose answer fills both Y's cache and the grid.

So the order in cellInited becomes: always show the cell's own list, then request if flagged. This also suits an ordinary refresh of a cell that already has a list, because its cached items stay visible until the new ones arrive. The alternative of emptying the adapter only in the flagged branch would fix the foreign items, but it would blank a card that has perfectly good items of its own to show in the meantime.

For unbinding, I considered keeping the write-back behind a check that the adapter's data belongs to the cell. It turns out to have no work left to do. Once cellInited always loads the adapter from the cell, and onSucceed caches on the cell before showing anything, the adapter never holds a list the cell lacks. Dropping the copy removes the path by which wrong data gets saved. In its place, postUnBindView forgets the bound cell, so an answer that arrives afterwards goes to the cell's cache and leaves an idle view alone.

For the retry I reuse the existing flag and add no separate failed state. The flag already means that this cell needs a request, and that is exactly the situation after an error. It stays false while a request is in flight, so rebinding the same cell during a load does not send a duplicate. A null or empty answer is not an error, and I leave it as it is now: it changes neither cache nor grid, and it does not raise the flag.

Rebinding alone is not quite enough, though. A card that fails while it is on screen may stay bound for a long time, and a RecyclerView can bring a recently detached view back without binding it again. Overriding onWindowVisibilityChanged covers both situations, since a view receives it when it is attached to a visible window and again when the window becomes visible after the user returns. On a normal first bind the flag is already cleared by the time the view attaches, so no second request follows.

I deliberately avoid retrying straight from onError. With no connection that would turn into a tight loop, and choosing a delay or a limit would be a policy this card has no basis for. Tying the retry to the card being shown allows at most one new attempt each time it is bound or becomes visible, and only after the previous attempt has failed. A tap-to-retry view would need a layout and wording that do not belong in this class alone.

Raising the flag on failure makes overlapping requests matter more than before. If the flag is set again while a request is running, two requests for the same cell coexist. The older one could fail after the newer one succeeded and ask for a pointless reload, or it could succeed late and replace the newer list. I give each request a number kept on the cell. The first is 1 and the second is 2, and when answer 1 arrives while the cell holds 2, both its success and its failure are ignored. The number has to live on the cell and not on the view, because the two requests may be started by different recycled views.

There is one visible consequence to accept. A flagged cell with nothing cached now shows an empty grid while it loads, even when the items left over from the previous cell happened to be of the same category. If a page refresh builds fresh cell objects, which it probably does in some cases, the card is briefly blank where it used to show old items. I prefer that to showing items whose category and tracking fields come from another cell.

The contract with the rest of the program stays put. The two extras keys keep their exact strings, and the constructors and buildCategoryItem are unchanged, so the registration under category_list_view and the call from CellSucceedCallback work as they do today. What does change is that an unbound cell that never loaded no longer carries a list under key_category_list_data. Whether any other code reads that key directly still has to be checked, though the restore path here already copes with its absence.

Tests should pin the recycling sequence first: bind X with a list, unbind it, bind flagged Y, and expect an empty adapter and no list on Y after unbinding. Next comes failure: the flag is true again, and one further bind or one visibility change sends exactly one request. A third case answers two overlapping requests in reverse order and expects the second list to remain. The last should confirm that an answer arriving after unbind fills the cell's cache and leaves the adapter alone, and that an empty answer triggers no retry.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of home categories as a Tangram card. When the bound cell has the
- * refresh flag set, cellInited requests the list using the cell's row count and category code,
- * then clears the flag. Response items are tagged with the cell's tracking fields and cached in
- * cell.extras. They are shown only if that cell is still the one bound to this view. Without the
- * flag, the cached list is restored instead, and postUnBindView writes the adapter's data back to
- * the cell. Tapping an item sends an analytics event and opens the category leaderboard for that
+ * Shows a three-column grid of home categories as a Tangram card. cellInited first shows the list
+ * cached in the bound cell's extras, or an empty grid if there is none. When the cell has the
+ * refresh flag set, it then requests the list using the cell's row count and category code and
+ * clears the flag; a failed request sets it again, so the next bind or return to screen retries.
+ * Response items are tagged with the cell's tracking fields and cached in cell.extras. They are
+ * shown only if that cell is still the one bound to this view. Tapping an item sends an analytics
+ * event and opens the category leaderboard for that
  * item's group id.
  */
 package com.dalnovel.point.ui.home.main.tangram.view;
@@ -59,13 +60,21 @@
 public class HomeCategoryListView extends ConstraintLayout implements ITangramViewLifeCycle {
 
     /**
+     * Keys under which a cell keeps its own list and load state in extras. The refresh flag asks
+     * for a request; the sequence number tells a cell's newest request from older ones.
+     */
+    private static final String KEY_LIST_DATA = "key_category_list_data";
+    private static final String KEY_REFRESH_FLAG = "key_category_list_refresh_flag";
+    private static final String KEY_REQUEST_SEQ = "key_category_list_request_seq";
+    /**
      * Created in the constructor by initAdapter and holds the list currently on screen;
-     * cellInited, the network callback and postUnBindView all read or replace its data.
+     * cellInited and the network callback replace its data, always with the bound cell's own list.
      */
     HomeCategoryListAdapter homeCategoryListAdapter;
     /**
-     * Set in postBindView and compared by identity in the network callback, so a late response for
-     * a cell this recycled view no longer shows only updates that cell's cache.
+     * Set in postBindView, cleared in postUnBindView and compared by identity in the network
+     * callback, so a late response for a cell this view no longer shows only updates that cell's
+     * cache.
      */
     private BaseCell currentCell;
     /**
@@ -98,32 +107,37 @@
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread. This
-     * lets onSucceed touch the adapter directly. On error, the stack trace is printed and
-     * disposed() is called, leaving the grid and cache as they were.
+     * lets onSucceed touch the adapter directly. The refresh flag is cleared while the request
+     * runs and set again on error, leaving the grid and cache as they were. The sequence number is
+     * kept on the cell because different recycled views may start requests for the same cell.
      */
     private void getCategoryList(BaseCell cell) {
+        int requestSeq = cell.optIntParam(KEY_REQUEST_SEQ) + 1;
+        putExtra(cell, KEY_REQUEST_SEQ, requestSeq);
+        putExtra(cell, KEY_REFRESH_FLAG, false);
         // The row count and category code both come from the cell's params.
         HomeCategoryListParams params = new HomeCategoryListParams(Integer.valueOf(cell.optIntParam("categoryListRows")), cell.optStringParam("homeCatCode"));
         RetrofitClient.getInstance().create(ApiService.class).getHomeCatRecommend(RequestBuilder.buildRequest(params)).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new NetObserver<NetResponseWithData<List<HomeCategoryListBean>>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Ask for the list again, unless a newer request for this cell has taken over
+                if (requestSeq == cell.optIntParam(KEY_REQUEST_SEQ)) {
+                    putExtra(cell, KEY_REFRESH_FLAG, true);
+                }
                 disposed();
             }
 
             @Override
             protected void onSucceed(NetResponseWithData<List<HomeCategoryListBean>> data) {
-                // A null or empty response changes neither the cache nor the adapter.
-                if (ListUtils.isNotEmpty(data.getData())) {
+                // A null or empty response, or one overtaken by a newer request for the same cell,
+                // changes neither the cache nor the adapter.
+                if (requestSeq == cell.optIntParam(KEY_REQUEST_SEQ) && ListUtils.isNotEmpty(data.getData())) {
                     // Tag each item with the cell's tracking fields and its position in the list
                     List<HomeCategoryListBean> list = ListStream.of(data.getData()).withoutNulls().mapIndexed((index, bean) -> buildCategoryItem(cell, index, bean)).toList();
-                    try {
-                        // Cache on the requesting cell so it restores the list even if this view was recycled
-                        cell.extras.putOpt("key_category_list_data", list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Here currentCell is the cell set by the latest postBindView, which may
+                    // Cache on the requesting cell so it restores the list even if this view was recycled
+                    putExtra(cell, KEY_LIST_DATA, list);
+                    // Here currentCell is the cell bound to this view now, if any, which may
                     // differ from the cell that started the request.
                     if (currentCell == cell) {
                         homeCategoryListAdapter.setNewInstance(list);
@@ -242,21 +256,10 @@
         // Tags this view with an spm node built from "M" plus the cell's recId, which later
         // becomes the second half of the click spm.
         ViewTrackUtils.setSpmNode(this, builder -> builder.addSpm(SpmUtils.truncateSpm("M" + cell.optStringParam("recId"))));
-        // Load from the network once per refresh flag, otherwise restore the list cached on the cell
-        if (cell.optBoolParam("key_category_list_refresh_flag")) {
-            getCategoryList(cell);
-            try {
-                // Clearing the flag makes later rebinds of the same cell restore the cached list
-                // instead of requesting again.
-                cell.extras.put("key_category_list_refresh_flag", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Restores whatever list this cell cached, either from onSucceed or from an earlier
-            // postUnBindView.
-            this.homeCategoryListAdapter.setNewInstance((List) cell.optParam("key_category_list_data"));
-        }
+        // Show this cell's own list before any request. With nothing cached this empties the grid,
+        // so no items of the previously bound cell stay on screen.
+        this.homeCategoryListAdapter.setNewInstance((List) cell.optParam(KEY_LIST_DATA));
+        requestIfFlagged(cell);
     }
 
     @Override
@@ -266,15 +269,35 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        HomeCategoryListAdapter adapter = this.homeCategoryListAdapter;
-        if (adapter != null) {
-            try {
-                // Saves what this view shows back onto the unbinding cell, so the list reappears
-                // when the cell is bound again without the refresh flag.
-                cell.extras.putOpt("key_category_list_data", adapter.getData());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // onSucceed has already cached any loaded list on its cell, so nothing is copied back here
+        if (this.currentCell == cell) {
+            this.currentCell = null;
+        }
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when the user returns to the
+     * screen, so a card whose load failed tries again even if it is not bound anew.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.currentCell != null) {
+            requestIfFlagged(this.currentCell);
+        }
+    }
+
+    private void requestIfFlagged(BaseCell cell) {
+        if (cell.optBoolParam(KEY_REFRESH_FLAG)) {
+            getCategoryList(cell);
+        }
+    }
+
+    private static void putExtra(BaseCell cell, String key, Object value) {
+        try {
+            cell.extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
